The auto-open countdown in the unlock dialog misbehaves when it is started more than once or paused. Showing the same dialog again continues from the old count, so the number jumps and the dialog closes too early. Starting it again while it runs makes it race, and one of the two can no longer be stopped. Turning it off hides the seconds, yet the dialog still closes by itself. A pause can cost the user most of a second.

Every start should count the full configured time, a hidden countdown should never close the dialog, and a resumed number should last a whole second.

The countdown state is spread over the dialog as loose fields: `openTimberDisposable` for the subscription, `countDownSecond` for the ticks handled, `countDownTotalSecond` for the configured length and `pauseOpenCountDown` for the pause. `startOpenTimber` subscribes to a one-second interval and overwrites `openTimberDisposable`. It neither disposes what was there nor puts `countDownSecond` back to zero. That is fine for a dialog that starts exactly one countdown in its life, and wrong for any other use.

More than one start is a normal case here. `DramaMainFragment` keeps its dialog in a field, calls `enableStartOpenTimber(true)` and `checkStartOpenTimber()` on it directly, and also shows it, and showing runs `checkStartOpenTimber` again. It pauses and resumes the timer from outside as well. So start, pause and resume can arrive in almost any order, and the countdown has to make sense in all of them.

First case: a total of 5, and the user closes the dialog after two ticks. `countDownSecond` is then 2 and stays 2. When the same dialog starts its countdown again, the label reads 5, but the first tick computes 5 - 1 - 2, so it drops straight to 2, and the dialog closes about three seconds after the start. If the first run went all the way to its timeout, `countDownSecond` is 4, and the next run closes on its very first tick. With the count belonging to the run, the second run shows 5, 4, 3, 2, 1 and closes on the fifth tick, just like the first.

Second case: a total of 5 with starts at 0 and at 2.5 seconds. Today both subscriptions advance the same `countDownSecond`. The label returns to 5 at 2.5, then shows 2 at 3, 1 at 3.5, and the dialog is dismissed at 4. The tick at 4 comes from the first subscription, but `openTimberDisposable` points to the second, so only the second is disposed. The first keeps firing every second, computes 0 each time, stores `openTimeOutRunnable` in `runnable` and calls `dismiss()` again. With the new behaviour the second start stops the first countdown, the label goes from 5 to 4 at 3.5, and the timeout comes at 7.5.

Third case: the two branches of `checkStartOpenTimber` that hide the label. They set `timberTv` to `View.GONE` and do nothing else. If a countdown is already running when the caller disables it and checks again, the seconds vanish while the ticks go on, and the dialog closes for no visible reason. Hiding the label and dropping the countdown belong together, so both branches go through one small function, `cancelOpenTimber`, that does both.

Fourth case: pausing. The interval keeps running during a pause and its ticks are merely ignored. If the label shows 3, the pause comes at 2.1 seconds and the resume at 9.9, then the tick at 10 is counted, and 3 turns into 2 a tenth of a second after the user is back. Stopping the interval on pause and starting a new one on resume gives the tick at 10.9 instead, so the number the user returns to stays for a full second.

One remedy would be to patch the fields: set `countDownSecond = 0.0` and dispose the old subscription at the top of `startOpenTimber`. That covers the first two cases, but the count would still sit in the dialog, where each new path has to remember to reset it. I prefer a small private class, `OpenCountDown`, that stands for one start. It owns its tick count and its subscription, and a new start creates a new object, so nothing can be inherited. The dialog keeps only what really outlives a run: the configured total, which a null config falls back to, and the pause flag.

The class knows nothing of views or runnables. It takes the total and two functions, one receiving the number to show and one called at the timeout. The dialog supplies the label update and the timeout action. The order at the end remains what it is now: the number is set, the subscription is disposed, `openTimeOutRunnable` is stored, and then `dismiss()` is called. `callDismiss` probably follows from that and runs the stored action as before.

I also weighed keeping the unused part of a second across a pause, by reading a clock and giving the interval a shorter first delay. It would be more exact, but it needs extra state for something nobody can perceive. A full second after resuming is simple and errs in the user's favour. The price is that pauses and resumes less than a second apart hold the number still, which I accept.

Resume needs care, because a screen may well call `resumeOpenTimber` without a pause before it. If that restarted the interval every time, each stray call would stretch the current second. So `start` returns at once while a subscription exists, and `stop` sets the subscription to null so that a later `start` works. When no countdown exists, before the first start or after dismissal, `openCountDown` is null and both calls only change the flag.

A pause that comes before the countdown starts has to keep working too. The configuration arrives through a callback, so `pauseOpenTimber` can run first. Today such a countdown subscribes and ignores its ticks until resumed. The flag therefore stays in the dialog, and `startOpenTimber` creates the countdown but starts it only if the flag is clear. The label then waits at the full length, and `resumeOpenTimber` sets it going. A restart during a pause behaves the same way.

The arithmetic stays as it is, including the `Double`. Turning the total into an `Int` first looks tidier, but a total of 0.5 shows that it is not equivalent. The present expression gives 0.5 - 1 - 0, which truncates to 0, so the label reads 0 and the dialog closes on the first tick. Counting down from an `Int` 0 would put -1 on the label for a moment. A total of 5.9 still yields 4, 3, 2, 1, 0. The text after the number is not touched in either place that builds the label.

One thing I leave alone: if the configuration arrives only after the dialog has closed, a countdown still starts, as it does today. It stops itself at zero, and a later start now replaces it instead of running beside it. The public functions keep their names and signatures, so `DramaMainFragment` needs no change, and a single uninterrupted countdown closes at the same moment as before.

A test should use a test scheduler for both the interval and the main thread. It should pin the sequence 4, 3, 2, 1, 0 for a total of 5, the same sequence for a second start after a close at two ticks, and a single timeout after two overlapping starts. It should also check that disabling during a run prevents the timeout, that a resume without a pause does not move the next tick, and that a countdown started while paused stays at its full length until resumed.

@@ -3,9 +3,11 @@
  * several layouts by a style number, and turns each way of leaving it into a caller-supplied
  * Runnable. show(dramaItem, episode, style) stores its arguments before calling show(), so
  * getLayoutResource, init and onStart see them. It then calls checkStartOpenTimber, which may
- * start a once-per-second countdown that dismisses the dialog on its own. Buttons, back press and
- * the countdown write their action into `runnable` before dismissing. callDismiss stops the
- * countdown and runs that stored action, so the last writer wins.
+ * start a once-per-second countdown that dismisses the dialog on its own. At most one countdown
+ * exists at a time: every start drops the one before and counts the full length again, and a pause
+ * stops its ticks until it is resumed. Buttons, back press and the countdown write their action
+ * into `runnable` before dismissing. callDismiss drops the countdown and runs that stored action,
+ * so the last writer wins.
  */
 package com.syvetor.drama.play
 
@@ -52,9 +54,10 @@
     var gotoMemberRunnable: Runnable? = null
     var backPressedRunnable: Runnable? = null
     /**
-     * Held so the countdown can be stopped both on timeout and from callDismiss.
-     */
-    private var openTimberDisposable: Disposable? = null
+     * The countdown of the latest start, ticking or paused; null while there is none, so that a
+     * resume then has nothing to set going.
+     */
+    private var openCountDown: OpenCountDown? = null
 
     /**
      * Action to run after the next callDismiss; null means dismissing does nothing further.
@@ -72,6 +75,9 @@
      * Remote config, when present, overwrites the total; a null config keeps the previous total,
      * so on the first run it stays 0 and the label is hidden. The first label shows whole seconds,
      * e.g. a total of 5.9 shows 5.
+     *
+     * Calling this while a countdown exists starts over from the full length. Where the label gets
+     * hidden, the countdown is dropped with it, so a hidden countdown never closes the dialog.
      */
     fun checkStartOpenTimber() {
         if (isEnableStartOpenTimber) {
@@ -86,15 +92,11 @@
                         startOpenTimber()
                     }
                 } else {
-                    timberTv?.run {
-                        visibility = View.GONE
-                    }
+                    cancelOpenTimber()
                 }
             }
         } else {
-            timberTv?.run {
-                visibility = View.GONE
-            }
+            cancelOpenTimber()
         }
     }
 
@@ -114,44 +116,107 @@
     private val canGetMoneyTv by lazy { findViewById<TextView>(R.id.tv_can_get_money) }
 
     /**
-     * countDownSecond counts ticks handled while not paused; countDownTotalSecond is the
-     * configured length in seconds.
-     */
-    private var countDownSecond = 0.0
+     * Configured length in seconds. It outlives a single countdown, because a null config falls
+     * back to it.
+     */
     private var countDownTotalSecond = 0.0
 
     //暂停开启计时
     private var pauseOpenCountDown: Boolean = false
 
     /**
-     * Ticks start one second after subscribing and are handled on the main thread, so views can be
-     * touched directly.
+     * Counts a single start down to zero. The progress lives here and not in the dialog, so the
+     * next start cannot inherit it.
+     */
+    private class OpenCountDown(
+        private val totalSecond: Double,
+        private val onTick: (Int) -> Unit,
+        private val onTimeOut: () -> Unit
+    ) {
+
+        /**
+         * Ticks handled so far; stopping keeps it, so start goes on from there.
+         */
+        private var countDownSecond = 0.0
+
+        /**
+         * Non-null exactly while the interval is running.
+         */
+        private var tickDisposable: Disposable? = null
+
+        /**
+         * The first tick comes one full second after this call, also when it follows a stop. Ticks
+         * are handled on the main thread, so views can be touched directly. While the interval is
+         * already running this does nothing, so the next tick does not move.
+         */
+        fun start() {
+            if (tickDisposable != null) {
+                return
+            }
+            tickDisposable =
+                Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    tick()
+                }
+        }
+
+        fun stop() {
+            tickDisposable?.dispose()
+            tickDisposable = null
+        }
+
+        private fun tick() {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
+            // With a total of 5: first tick gives 5-1-0=4, later ticks 3, 2, 1, and the
+            // fifth gives 0, so the time is up about 5 seconds after starting.
+            val timerCounter: Int = (totalSecond - 1 - countDownSecond).toInt()
+            onTick(timerCounter)
+            // Stopped before the timeout is reported, so no further tick can report it again.
+            if (timerCounter <= 0) {
+                stop()
+                onTimeOut()
+                return
+            }
+            countDownSecond++
+        }
+    }
+
+    /**
+     * Replaces any countdown that exists. While paused, the new one waits at its full length until
+     * resumeOpenTimber.
      */
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        openTimberDisposable =
-            Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { aLong ->
-                if (!pauseOpenCountDown) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                    // With a total of 5: first tick gives 5-1-0=4, later ticks 3, 2, 1, and the
-                    // fifth gives 0, so the dialog closes about 5 seconds after starting.
-                    val timerCounter: Int = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                    timberTv?.run {
-                        text = "$timerCounter${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                    }
-                    // The return skips the increment; the subscription is disposed before dismiss
-                    // so no further tick can select another action.
-                    if (timerCounter <= 0) {
-                        openTimberDisposable?.dispose()
-                        runnable = openTimeOutRunnable
-                        dismiss()
-                        return@subscribe
-                    }
-                    countDownSecond++
-                }
-            }
+        dropOpenCountDown()
+        val countDown = OpenCountDown(countDownTotalSecond, { timerCounter ->
+            timberTv?.run {
+                text = "$timerCounter${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            }
+        }, {
+            openCountDown = null
+            runnable = openTimeOutRunnable
+            dismiss()
+        })
+        openCountDown = countDown
+        if (!pauseOpenCountDown) {
+            countDown.start()
+        }
+    }
+
+    private fun dropOpenCountDown() {
+        openCountDown?.stop()
+        openCountDown = null
+    }
+
+    /**
+     * Hides the label and drops the countdown together.
+     */
+    private fun cancelOpenTimber() {
+        dropOpenCountDown()
+        timberTv?.run {
+            visibility = View.GONE
+        }
     }
 
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -196,7 +261,7 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        dropOpenCountDown()
         runnable?.run()
     }
 
@@ -333,9 +398,10 @@
     fun pauseOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        // The subscription keeps ticking, but ticks while paused change nothing, so with 3 seconds
-        // left the label stays at 3 until resumeOpenTimber.
+        // The flag holds back a countdown that is started while paused. One that exists stops
+        // ticking, so with 3 seconds left the label stays at 3 until resumeOpenTimber.
         pauseOpenCountDown = true
+        openCountDown?.stop()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -343,7 +409,10 @@
     fun resumeOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
+        // The number on the label lasts one whole second from here. Without a pause before it,
+        // this leaves a running countdown as it is.
         pauseOpenCountDown = false
+        openCountDown?.start()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
